The account linking test makes one refused sign-in and stops there. A user whose sign-in is refused is likely to try again, and nothing checks that a second attempt gets its own answer. If the retry reported nothing, reported twice, or left the network looking linked, the tests would still pass. Cover a second refused attempt from the same screen: each attempt reports exactly one failure, the network stays unlinked in the app and on the server, and no different user is offered afterwards. All existing checks must stay.

The present test builds a view model, records every value of accountLinkingRoute in a local list called routes, calls linkAmazonAccount once with InitialAuthScreen.SignIn, and waits until routes is not empty. It then requires a single AmazonAccountLinkingFailed route and an unlinked network. That covers a first refusal well, but linkAmazonAccount is never called a second time on the same view model, so the retry is an untested path.

The retry deserves its own case because it starts from a different situation. On the first call the view model is fresh. On the second call it has already emitted a failure and settled in UNLINKED_WITHOUT_TOKEN. State left over from the first attempt could plausibly swallow the second answer, or deliver it twice. I have no sign that the app does either. The point is that today's checks could not tell.

Repeating the call inside the present test does not work, because of the wait condition. After the first attempt routes has size 1, so routes.isNotEmpty() is already true when the second wait begins, and that wait is satisfied without any new answer. The checks after it would then probably run while the second sign-in is still in flight, and the list would still hold one element. A retry that never answers would look the same as one that is merely slow.

The wait therefore has to be relative to the attempt. I put the call and the wait into attemptLinking, which stores routes.size in before and then waits for routes.size > before. For the first attempt before is 0, so the condition is met at size 1, exactly when isNotEmpty becomes true today. For the second attempt before is 1, so the helper waits until size 2. If the second answer never comes, waitFor fails instead of letting the test go on. The size is read before linkAmazonAccount is called, so a route emitted synchronously during the call is counted as well.

Waiting for at least one new route does not prove that there is only one. A duplicate could still be queued on the main looper when the condition becomes true. For this reason attemptLinking idles the looper once after the wait, using the same shadowOf call that the page checks already use. This also makes the existing routes.single() check a little stricter, since a queued duplicate is now recorded before single runs. It does not catch a duplicate that a background thread posts later still, and I accept that limit rather than add a fixed sleep.

The two tests need the same view model and the same recorder, so both become properties of the test class. The view model has to come from component, which is only assigned in signIn, so I use lazy. That also lets the compiler infer the type, so the file needs no new import for it. JUnit creates a new instance of the test class for each test method, so routes starts empty in each test and neither test can see the other's failures.

The observer moves into signIn, right after the component is started. It is still registered before any attempt is made, as it is now, so no route can be missed. The alternative is to register it in each test, but then a future test could forget to do so, and its wait would run into the timeout with a misleading message.

For the retry test I use one Activity for both attempts, because a user who tries again normally does so from the same screen. attemptLinking takes the activity as a parameter, so each test decides this for itself. With two refusals, routes should be a list of exactly two AmazonAccountLinkingFailed values. The existing routes.single() would throw on a list of two, so the retry test compares the whole list instead. One element means a lost answer, three mean a duplicate, and a different route in either position also fails the comparison.

The outcome on both sides has to hold after the retry too. Today three assertions state it: the view model reports UNLINKED_WITHOUT_TOKEN, the server has no account_link entry for network 1001, and the network itself has no amazon_account_linked field. I move them unchanged into assertNetworkUnlinked and call it from both tests. Copying them would work, but then a later change to what counts as unlinked could be made in one test and forgotten in the other.

The same applies to link_as_different_user. The present test opens the link page and the setup sheet and checks that this view is not shown in either, because no other network is linked. A second failure does not change that, so the option must stay hidden. I move those steps into assertNoDifferentUserOffered, which takes the TabBarActivity. It keeps both idle calls, since each pending fragment transaction must run before requireView can work, and it still dismisses the sheet at the end. The existing test therefore reaches its failure page checks with the sheet dismissed, as before.

I considered having the retry succeed, which would be a natural next scenario. It would need a way to make the sign-in service accept, and nothing in the lines I am working on offers one. Guessing at such a switch would tie the test to something that may not exist. Two refusals need only calls that the test already makes, and they cover the reporting of repeated answers, which is the real gap.

The retry is a separate test method rather than a further section of the existing one. If the second attempt breaks, the name of the failing test says so directly, and the checks on the first failure and its pages still give their own result. The cost is one more signed-in app start, which seems a fair price. No production code is involved, and every assertion of the existing test is still made, either in place or through a helper.

@@ -40,47 +40,53 @@
     private val server = ApiStandIn(File("../stubs/data/home.json").readText())
     private lateinit var component: ApplicationComponent
 
+    /** Built on first use, because signIn has to set the component first. */
+    private val viewModel by lazy { component.amazonAccountLinkingSubcomponent.build().amazonAccountLinkingViewModel }
+
+    /** Every route the view model has emitted, oldest first. */
+    private val routes = mutableListOf<AmazonAccountLinkingRoutes>()
+
     @Before
     fun signIn() {
         component = SignedInApp.start(server)
+        // observeForever needs no lifecycle owner, so every route the view model emits is
+        // recorded.
+        viewModel.accountLinkingRoute.observeForever { routes.add(it) }
     }
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun linkingWhenAmazonSignInFailsReportsFailureAndLeavesTheNetworkUnlinked() {
-        val viewModel = component.amazonAccountLinkingSubcomponent.build().amazonAccountLinkingViewModel
-        val routes = mutableListOf<AmazonAccountLinkingRoutes>()
-        // observeForever needs no lifecycle owner, so every route the view model emits is
-        // recorded.
-        viewModel.accountLinkingRoute.observeForever { routes.add(it) }
+    /** Starts linking from [activity] and returns once this attempt has been answered. */
+    private fun attemptLinking(activity: Activity) {
+        val before = routes.size
+        viewModel.linkAmazonAccount(activity, InitialAuthScreen.SignIn)
+        // The answer arrives through the main looper, so waitFor runs the looper until a new route
+        // is recorded; after 60 s it fails.
+        waitFor("linking result") { routes.size > before }
+        // A second route for the same attempt may still be queued; record it before anyone counts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The Amazon sign-in service refuses the sign-in.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        viewModel.linkAmazonAccount(activity, InitialAuthScreen.SignIn)
-
-        // The answer arrives through the main looper, so waitFor runs the looper until a route is
-        // recorded; after 60 s it fails.
-        waitFor("linking result") { routes.isNotEmpty() }
-        // single also fails the test if more than one route was emitted.
-        assertEquals(AmazonAccountLinkingRoutes.AmazonAccountLinkingFailed, routes.single())
+    /** Checks that neither the view model nor the server regards the network as linked. */
+    private fun assertNetworkUnlinked() {
         assertEquals(AmazonAccountLinkingState.UNLINKED_WITHOUT_TOKEN, viewModel.currentAmazonAccountLinkingState)
         assertNull(server.get("/2.2/amazon/networks/1001/account_link"))
         assertNull(server.get("/2.2/networks/1001")!!.asJsonObject.get("amazon_account_linked"))
+    }
+
+    @Test
+    fun linkingWhenAmazonSignInFailsReportsFailureAndLeavesTheNetworkUnlinked() {
+        // The Amazon sign-in service refuses the sign-in.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        attemptLinking(activity)
+        // single also fails the test if more than one route was emitted.
+        assertEquals(AmazonAccountLinkingRoutes.AmazonAccountLinkingFailed, routes.single())
+        assertNetworkUnlinked()
 
         // With no other network linked, neither the Link Amazon page nor the setup sheet offers a different user.
         val tabs = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
-        tabs.navigateTo(LinkAmazonAccountFragment.newInstance(), LinkAmazonAccountFragment.FRAGMENT_TAG)
-        // Running the looper executes the pending fragment transaction, so the page's view exists
-        // for the lookup below.
-        shadowOf(Looper.getMainLooper()).idle()
-        val link = tabs.supportFragmentManager.findFragmentByTag(LinkAmazonAccountFragment.FRAGMENT_TAG)!!.requireView()
-        assertFalse(link.findViewById<View>(R.id.link_as_different_user).isShown)
-        val setup = AmazonAccountLinkingFragment.newInstance().apply { show(tabs.supportFragmentManager, "SETUP") }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(setup.requireView().findViewById<View>(R.id.link_as_different_user).isShown)
-        setup.dismiss()
+        assertNoDifferentUserOffered(tabs)
 
         // The failure page says what happened, above its try-later button.
         tabs.navigateTo(AmazonAccountLinkingFailedFragment.newInstance(false), AmazonAccountLinkingFailedFragment.fragmentTag)
@@ -107,4 +113,31 @@
         // that contains this step's text.
         assertEquals(1, steps.size)
     }
+
+    @Test
+    fun retryingAfterSignInFailsReportsEachFailureAndLeavesTheNetworkUnlinked() {
+        // The sign-in service refuses both attempts, which start from the same screen.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        attemptLinking(activity)
+        attemptLinking(activity)
+
+        // One failure per attempt: none is swallowed and none is repeated.
+        assertEquals(List(2) { AmazonAccountLinkingRoutes.AmazonAccountLinkingFailed }, routes)
+        assertNetworkUnlinked()
+        assertNoDifferentUserOffered(Robolectric.buildActivity(TabBarActivity::class.java).setup().get())
+    }
+
+    /** Opens the link page and the setup sheet in [tabs]; neither may offer a different user. */
+    private fun assertNoDifferentUserOffered(tabs: TabBarActivity) {
+        tabs.navigateTo(LinkAmazonAccountFragment.newInstance(), LinkAmazonAccountFragment.FRAGMENT_TAG)
+        // Running the looper executes the pending fragment transaction, so the page's view exists
+        // for the lookup below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val link = tabs.supportFragmentManager.findFragmentByTag(LinkAmazonAccountFragment.FRAGMENT_TAG)!!.requireView()
+        assertFalse(link.findViewById<View>(R.id.link_as_different_user).isShown)
+        val setup = AmazonAccountLinkingFragment.newInstance().apply { show(tabs.supportFragmentManager, "SETUP") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(setup.requireView().findViewById<View>(R.id.link_as_different_user).isShown)
+        setup.dismiss()
+    }
 }
